When the program chooser opens, each row shows only an icon and a name. What a tap does is not the same for every row: one app builds a route, another only shows the point on the map, and with no point given the app merely opens. A driver finds out only after tapping, possibly after ticking the box that remembers the choice. Each row in the chooser should carry a short, less prominent second line in Russian saying which of the three will be requested, and it must agree with what the tap really requests. Rows outside the chooser stay name-only.

The chooser dialog is where a driver decides which program gets the destination, and today it offers very little to decide with. getView sets the icon, then puts na.label into the title, and that is the whole row. Nothing tells the reader what will follow a tap.

What follows does differ. In navigate, a zero in either coordinate makes a type 1 or type 3 app simply start through its launch intent. With a real point, a type 1 app gets a geo: URI, unless isGoogle is set and its package name contains "google", in which case it gets the google.navigation:q form. A type 3 app gets a route-building action when isGoogle is true and a show-point action otherwise. So two neighbouring rows can lead to quite different screens for the same address.

Callers really use both situations. One screen passes an address with its coordinates and isGoogle true, and the navigator button on that same screen passes 0.0, 0.0 and false, both with the same appListAdapter. The same list of names therefore means "take me there" in one case and "just open the program" in the other, and the dialog looks identical in both.

The outcome falls into three kinds: open the program, show the point, build a route. I model these as a small private enum, MapAction, whose constants carry the Russian text the row shows. The dialog title in this code is an inline Russian string, so keeping the three hints next to the values they describe fits the present style and needs no resource changes.

The important part is that the hint and the action cannot drift apart. If I wrote a second copy of the conditions just for the text, the next change to navigate would quietly turn the hints into lies. So the decision goes into one function, actionFor, which takes the app, the coordinates and isGoogle. The chooser reads the text from it, and navigate asks the same function before it builds the intent.

In navigate this replaces the three repeated zero checks with a comparison against MapAction.OPEN, and the type 1 check on isGoogle and the package name with a comparison against MapAction.ROUTE. The type 3 branch still tests isGoogle directly when it picks its action string. Once a point exists, that test and actionFor's answer for type 3 are the same condition, and I say so in the comment there so that whoever touches one looks at the other.

Type 2 needs a word of its own. With a point it is sent a navigation request regardless of isGoogle, so actionFor answers ROUTE for it. The hint describes what is requested, not whether the other program complies. Whether every package listed as type 2 accepts that request still has to be checked on a device; how a failed start is handled there is not something I alter.

Next is where the hint lives. The adapter instance belongs to the calling screen and is passed in again for every call, with different coordinates each time. Setting a hint on that shared object would leave the last call's wording behind on it. I prefer withHints, which makes a fresh NavAppAdapter over the same list and gives it the hints for this one call. The caller's adapter is never touched, and its rows keep the plain label because hintFor is null by default.

Because the new instance shares the list object, positions are identical. The click handler can go on calling getItem on the adapter it was given and gets the app that was tapped. Today a null adapter already throws at adapter!! before the dialog is created, and the safe call keeps exactly that result rather than introducing a new failure at that line.

For the look of the row I have only the title view to work with, and I do not want to depend on a new view in the layout. The label and hint go into one SpannableString separated by a line break, with the hint at 0.8 of the size and in the title's own colour at reduced opacity. Deriving the colour from currentTextColor means it works on light and dark themes: opaque black becomes 0x99000000 and opaque white becomes 0x99FFFFFF. A screen reader should also read both parts as one text, which is what I want.

The title may well be limited to a single line in the row layout, which would hide the hint, so getView lifts that limit when there is a hint and only then. A fixed row height could still clip the second line. That probably is not the case for a list item, but it should be looked at on a small screen with a large system font.

Take a type 1 app labelled "Карты" in package com.example.maps, with lat 55.7, lon 37.6 and isGoogle true. Under the present code its row reads "Карты" and a tap sends geo:55.7,37.6 with the encoded query. Under the new code the tap sends the same URI, and the row reads "Карты" with "Показать точку на карте" beneath it; the spans cover characters 6 to 29 of the combined text. A type 3 app in the same dialog says "Построить маршрут".

Now take the navigator button's values, 0.0, 0.0 and false. Today the rows again show only names. With the change every row says "Открыть программу", whatever its type, because the zero check comes first in actionFor. The half-empty case behaves the same way: lat 0.0 with lon 37.6 is OPEN, matching how navigate already treats it.

A test should pin the pairing rather than the wording alone: for each type, with and without a point and with isGoogle both ways, the hint in the row and the intent that navigate starts must describe the same thing. It should also check that a row from the caller's own adapter still holds just the label after a chooser has been shown from it, and that tapping the second row launches the second app.

@@ -3,8 +3,10 @@
  * ListView, and launches the chosen one. buildAppAdapter queries PackageManager for geo: URI
  * handlers (type 1), then adds Navitel (type 2) and Yandex.Navigator (type 3) through their own
  * checks. chooseAndNavigate reuses the app saved in AppSettings or the only installed one, or else
- * shows a dialog whose list is backed by this adapter. navigate then builds an intent for the
- * app's type, starts it, and can finish the calling activity.
+ * shows a dialog that lists the same apps, each with a second line saying what a tap asks for: open
+ * the app, show the point or build a route. actionFor decides which of the three applies, both for
+ * that line and for navigate, which builds an intent for the app's type, starts it, and can finish
+ * the calling activity.
  */
 package rhen.taxiandroid.ngui
 
@@ -16,6 +18,10 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -32,11 +38,27 @@
 import rhen.taxiandroid.comm.Session
 
 /**
- * The list starts empty and is filled only when buildAppAdapter assigns its collected list to a
- * new instance.
+ * The list starts empty. buildAppAdapter assigns its collected list to a new instance, and
+ * withHints hands that same list on to the instance behind the chooser dialog.
  */
 class NavAppAdapter(private val activity: Activity) : BaseAdapter() {
     private var apps: MutableList<NavApp> = ArrayList<NavApp>()
+
+    /**
+     * Gives the second line of an app's row. It is set only for the chooser dialog; while it is
+     * null, a row holds just the label.
+     */
+    private var hintFor: ((NavApp) -> String)? = null
+
+    /**
+     * What a tap on a row asks the app to do, with the text the row shows for it.
+     */
+    private enum class MapAction(val hint: String) {
+        OPEN("Открыть программу"),
+        POINT("Показать точку на карте"),
+        ROUTE("Построить маршрут")
+    }
+
     /**
      * Linear scan that returns the first entry whose package matches, or null when none does.
      */
@@ -78,11 +100,68 @@
         val im = v!!.findViewById<ImageView>(R.id.icon)
         im.setImageDrawable(na.icon)
         val ti = v.findViewById<TextView>(R.id.title)
-        ti.text = na.label
+        val hint = hintFor?.invoke(na)
+        if (hint == null) {
+            ti.text = na.label
+        } else {
+            // The hint needs a second line even if the layout keeps the title to one
+            ti.setSingleLine(false)
+            ti.text = labelWithHint(na, hint, ti.currentTextColor)
+        }
         return v
     }
 
+    /**
+     * Puts the hint under the label, smaller and in a paler shade of the label's own colour, so
+     * that it suits both light and dark themes.
+     */
+    private fun labelWithHint(na: NavApp, hint: String, textColor: Int): CharSequence {
+        val text = SpannableString("${na.label}\n$hint")
+        val start = text.length - hint.length
+        val hintColor = (textColor and 0x00FFFFFF) or HINT_ALPHA
+        text.setSpan(RelativeSizeSpan(HINT_TEXT_SCALE), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(hintColor), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Returns a new adapter over the same apps whose rows also say what a tap does with this
+     * point. The caller's adapter is reused with other points, so it is left as it is.
+     */
+    private fun withHints(lat: Double, lon: Double, isGoogle: Boolean): NavAppAdapter {
+        val ad = NavAppAdapter(activity)
+        ad.apps = apps
+        ad.hintFor = { app -> actionFor(app, lat, lon, isGoogle).hint }
+        return ad
+    }
+
     companion object {
+        // Size of the hint relative to the label
+        private const val HINT_TEXT_SCALE = 0.8f
+        // Opacity of the hint, already in the alpha position of a colour
+        private const val HINT_ALPHA = 0x99 shl 24
+
+        /**
+         * Decides what the app is asked to do. A zero in either coordinate counts as having no
+         * point, and then the app is only opened.
+         */
+        private fun actionFor(
+            na: NavApp, lat: Double, lon: Double, isGoogle: Boolean
+        ): MapAction {
+            if (lat == 0.0 || lon == 0.0) return MapAction.OPEN
+            val isRoute = when (na.type) {
+                // Type 2 gets a navigation URI whatever isGoogle says
+                2 -> true
+                3 -> isGoogle
+                // Among the geo: apps only a package whose name contains "google" is sent a
+                // navigation URI, the others just show the point
+                else -> isGoogle && na.packageName.contains("google")
+            }
+            return if (isRoute) MapAction.ROUTE else MapAction.POINT
+        }
+
         /*
           The function finds all installed applications (from a specified list)
           that can build route to a point on the map.
@@ -171,17 +250,18 @@
             lat: Double, lon: Double, isExit: Boolean, isGoogle: Boolean
         ) {
             var i: Intent? = null
-            // A zero in either coordinate counts as having no point. For example, lat 0.0 with lon
-            // 37.6 just opens the app through its launch intent.
+            // The chooser takes its hints from the same decision, so a row asks for what it says.
+            // For example, lat 0.0 with lon 37.6 is OPEN and just opens the app through its launch
+            // intent.
+            val action = actionFor(na, lat, lon, isGoogle)
             if (na.type == 1) {
-                if (lat == 0.0 || lon == 0.0) {
+                if (action == MapAction.OPEN) {
                     i = act.packageManager.getLaunchIntentForPackage(na.packageName)
                 } else {
                     var geo = "geo:$lat,$lon?" +
                             "q=" + Uri.encode("$lat,$lon($label)")
-                    // For a package whose name contains "google", the google.navigation:q form
-                    // replaces the geo: URI when isGoogle is set.
-                    if (isGoogle && na.packageName.contains("google")) geo = "google.navigation:q=$lat,$lon"
+                    // For a route the google.navigation:q form replaces the geo: URI.
+                    if (action == MapAction.ROUTE) geo = "google.navigation:q=$lat,$lon"
                     // Pinning the package sends the intent straight to the chosen app, with no
                     // system chooser.
                     i = Intent(Intent.ACTION_VIEW).setPackage(na.packageName)
@@ -192,7 +272,7 @@
                 // With no point, the Navitel main activity is started by explicit component, first
                 // under com.navitel and then under com.navitelnavigator. A toast is shown only if
                 // both attempts throw.
-                if (lat == 0.0 || lon == 0.0) {
+                if (action == MapAction.OPEN) {
                     try {
                         i = Intent()
                         i.component = ComponentName("com.navitel",
@@ -220,11 +300,12 @@
                     }
                 }
             } else if (na.type == 3) {
-                if (lat == 0.0 || lon == 0.0) {
+                if (action == MapAction.OPEN) {
                     i = act.packageManager.getLaunchIntentForPackage(na.packageName)
                 } else {
                     // isGoogle selects the route-building action with lat_to/lon_to. Otherwise the
-                    // show-point action is sent with lat/lon and zoom 13.
+                    // show-point action is sent with lat/lon and zoom 13. actionFor applies the
+                    // same test for type 3, so keep the two in step.
                     if (isGoogle) i = Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP")
                         .setPackage(na.packageName).putExtra("lat_to", lat)
                         .putExtra("lon_to", lon) else i = Intent("ru.yandex.yandexnavi.action.SHOW_POINT_ON_MAP")
@@ -265,9 +346,10 @@
                 val dialog = Dialog(act)
                 dialog.setContentView(R.layout.choose_app_dialog)
                 dialog.setTitle("Выберите программу")
-                // The dialog's list shows the same adapter, so its rows match getItem positions.
+                // The dialog's list has its own adapter over the same list of apps, so its rows
+                // match getItem positions and also say what a tap does with this point.
                 val list = dialog.findViewById<ListView>(R.id.appList)
-                list.adapter = adapter
+                list.adapter = adapter?.withHints(lat, lon, isGoogle)
                 list.onItemClickListener =
                         AdapterView.OnItemClickListener { _, _, position, _ ->
                             val v = adapter!!.getItem(position)
